An arrear row keeps the area name, building, unit, door and room number as separate values, so any screen that shows where the debt sits has to assemble the text itself. Each row should offer one readable location line, such as the area name followed by 13-13-112-900M, with missing parts left out rather than shown as "null". Existing values must stay exactly as they are.

The model only hands back what was set. The header comment says so outright: nothing here computes anything. For a row, the setter before the tenant name stores roomNumber as given, and there is no text that combines it with building, unitName, doorNumber and houseAreaName. Whoever displays a row has to join those Strings, and since any of them may be null, plain concatenation in Java prints the word "null" in the middle of an address.

I want the row itself to supply that line, because it holds all five values and the order they belong in is the same wherever the row is shown. The method roomLabel joins building, unit, door and room with a dash, then puts the area name in front, separated by a space. I considered Chinese unit words between the numbers instead of dashes. They would read more clearly, but if the server already sends a value that carries such a word, it would appear twice. A dash is neutral. The price is that when a middle part is missing, the reader cannot tell which one it was.

Take a row with area name "East Court", building "13", unit "13", door "112" and room "900M". Today the nearest thing it offers is the individual values, "900M" being the room number alone. With the new method the same row gives "East Court 13-13-112-900M". If the unit is null, a hand-written join with dashes gives "13-null-112-900M" after the area name, while roomLabel gives "East Court 13-112-900M".

Blank parts count as missing, and surrounding whitespace is trimmed from the label only; the stored fields are not touched. With only an area name set, the result is that name without a trailing space. With only numbers set, there is no leading space. With nothing set it is an empty string, never null, so it can go straight into a text view. The name deliberately has no get prefix: this looks like a response model filled by a JSON library, and some of those treat every getter as a property, which would add an extra key if a row were ever written back out. Which library is in use still has to be checked, but the plain name is harmless either way.

The header comment becomes false once a derived text exists, so it has to name that one exception while still saying that totals, row counts and day counts hold exactly what was set. A test should pin down the full label, a null and a blank middle part, the area name alone, the numbers alone and an entirely empty row. It should also confirm that getRoomNumber still returns an untrimmed value as it was set after roomLabel has been called. Screens that join the values themselves keep working and can move over separately.

@@ -3,8 +3,9 @@
  * with several overdue amounts, an overall amount and a page of per-arrear rows in PageInfoDTO.
  * Unlike the wrapper models that extend BaseModel, this class declares code, message and count
  * itself, all as Strings. Every nested value uses a boxed type, so a missing value reads as null
- * rather than 0. Nothing here computes or checks anything. Totals, row counts and day counts hold
- * exactly what was set, and callers must handle null before unboxing or parsing.
+ * rather than 0. Nothing here checks anything, and the only derived value is the display text from
+ * PageInfoDTO.roomLabel(). Totals, row counts and day counts hold exactly what was set, and callers
+ * must handle null before unboxing or parsing.
  */
 package com.velvorio.module_zz.model;
 
@@ -374,6 +375,32 @@
                 this.roomNumber = roomNumber;
             }
 
+            /**
+             * Display text for where the room is: the area name, a space, then building, unit, door
+             * and room number joined with "-", as in "13-13-112-900M". Null or blank parts are left
+             * out, and the result is "" when none is set. It has no get prefix so that bean or JSON
+             * mapping does not take it for a field of the response.
+             */
+            public String roomLabel() {
+                StringBuilder label = new StringBuilder();
+                for (String part : new String[]{building, unitName, doorNumber, roomNumber}) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (label.length() > 0) {
+                        label.append('-');
+                    }
+                    label.append(part.trim());
+                }
+                if (houseAreaName != null && !houseAreaName.trim().isEmpty()) {
+                    if (label.length() > 0) {
+                        label.insert(0, ' ');
+                    }
+                    label.insert(0, houseAreaName.trim());
+                }
+                return label.toString();
+            }
+
             public String getTenantsName() {
                 return tenantsName;
             }
